Taking the camera preview down costs more than it should. Every call walks the whole child list of the player's top view and type-checks each child. That happens even when no preview is showing. Each preview it finds is removed with its own layout and redraw request on the content screen. The camera code calls this while it is tearing down, on the UI thread. I want it to go straight to the previews that are actually present, do nothing when there are none, and re-lay out the screen once. Anyone else listening for children being added or removed must still hear every change, as today.

Right now disableCameara is a backwards loop from getChildCount() - 1 down to 0. It checks every child with instanceof CameraPreview and calls removeViewAt(i) on each match. Walking backwards is right for correctness, because removing a child does not shift the ones still to be visited. But the method has no idea where the previews are, so it pays for a full scan every time. That includes the common case where the core has shown no camera at all. The layout holds whatever dbp_main inflates plus anything the core attaches later, such as the full-screen video, so the scan covers more than the one view that matters.

The second cost is in removeViewAt. On the platform it requests a layout and an invalidation by itself. If there are two previews, that means two rounds of layout and redraw requests for one logical operation. The thing being relaid out is the whole player screen. CameraPreview calls disableCameara on this layout from its own code, so the work lands on the UI thread at exactly the moment the camera is shutting down.

The layout can know which of its children are previews without looking for them. ViewGroup reports every child added and every child removed through its OnHierarchyChangeListener. This has been in the platform since the start, unlike the onViewAdded and onViewRemoved hooks, which only became public later. If the layout registers its own listener right after inflating dbp_main, it can keep a list of the CameraPreview children as the core adds them. A preview the core or anyone else removes by other means drops out of the list through onChildViewRemoved. So the list always matches the real children, and disableCameara needs no scan.

The list must be read carefully during removal. Each removal goes through the same listener and takes the view out of mCameraPreviews. Iterating the live list while removing would skip entries or fail. So disableCameara first copies the list into an array, then removes from the copy, last one first. That keeps the newest-first order the current loop effectively has.

For the redraw cost, I use removeViewInLayout for each preview. It detaches the child and still notifies the hierarchy listener, but it does not request layout. After all previews are gone, a single requestLayout() and invalidate() cover the whole removal. What ends up on screen is the same as before: the previews are gone and the layout is marked for a new pass. The difference is that there is one request instead of one per preview. When the list is empty, the method returns at once without touching the layout. Today that case does nothing visible either, apart from the scan.

The risky part is that ViewGroup holds only one hierarchy listener. If the layout takes that slot for itself, any other code that later calls setOnHierarchyChangeListener would silently knock out the bookkeeping. The list would then go stale and disableCameara would stop removing previews. To keep both working, I override setOnHierarchyChangeListener so it stores the caller's listener in a field and leaves the real slot alone. The internal listener updates the list and then forwards both callbacks to that stored listener when there is one. An outside listener therefore still hears every add and remove, including the ones disableCameara causes. FrameLayout itself does not set a hierarchy listener, so taking the slot in the constructor displaces nothing.

I also considered keeping the loop and only batching the layout requests. That would remove the repeated layout passes but keep the scan on every call, including the empty case. Overriding onViewAdded and onViewRemoved would avoid the listener-slot problem, but those hooks depend on a newer platform level than this code seems to target. The listener is the most portable choice.

Here is an example with no camera shown. Today disableCameara visits every child of the layout, type-checks each one, finds nothing, and returns. After the change, mCameraPreviews is empty and the method returns before looking at the layout. Now suppose the core has attached two previews. Today the loop finds both, and each removeViewAt schedules its own layout and redraw, so the screen gets two sets of requests. After the change, the copy holds the two previews. removeViewInLayout detaches the later one and then the earlier one, the listener empties mCameraPreviews, and one requestLayout() and one invalidate() follow.

Some edge cases. A view can have only one parent, so the same preview cannot show up in the list twice. The children dbp_main inflates are attached before the listener is registered, but none of them are previews, so nothing is missed. No outside listener can exist before the constructor finishes, so none misses those adds either. If the core removes a preview itself, the list shrinks through the listener, and a later disableCameara does not try to remove a view that is no longer a child. The inflated content and the home button are not touched.

Callers see the same behaviour. disableCameara keeps its name and signature. setOnHierarchyChangeListener is still accepted and still delivers every add and remove. openContent and the lifecycle methods are unchanged in what they do. The class comment, which says the core adds its CameraPreview as a child, gains a sentence saying the layout tracks those previews as they come and go. The disableCameara comment changes to describe the copy instead of the backwards walk.

A test should build the layout, add two CameraPreview children and one plain view, then call disableCameara. It should check that only the plain view and the inflated content remain. A second case removes one preview directly with removeView before calling disableCameara, to prove the list follows outside removals. A third case sets an outside hierarchy listener and checks that it is told about both the adds and the removals disableCameara performs.

The imports grow by ArrayList and List from java.util. OnHierarchyChangeListener is inherited from ViewGroup, so it needs no import, the same way the constructor already uses OnClickListener unqualified.

@@ -10,11 +10,15 @@
 import com.elmelix.hypermedia.interfaces.OnErrorListener;
 import com.elmelix.hypermedia.interfaces.OnQuestionJsonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's top view. It shows dbp_main (the home button over the content area), hands the
  * opened folder to the core, which draws the content, and passes the activity's lifecycle on to
  * the core and to AudioManager. The core adds its CameraPreview and the full-screen video
- * (VideoManager) as children of this layout.
+ * (VideoManager) as children of this layout. The layout keeps note of the camera previews as they
+ * come and go, so taking them down again needs no search through the children.
  */
 public class MTopLayout extends FrameLayout {
 	private static final String QUESTION_CAMERA_FILE = "question_camera.jpg";
@@ -27,10 +31,36 @@
 	// Kept for the core, which calls it with a question's answers as JSON.
 	OnQuestionJsonListener mOnQuestionJsonListener;
 	private ContentInfo mContentInfo;
+	// The CameraPreview children, in the order they were added. Kept up to date by the hierarchy
+	// listener, so disableCameara goes straight to them.
+	private final List<View> mCameraPreviews = new ArrayList<View>();
+	// The listener others set; the layout's own listener passes every change on to it.
+	private OnHierarchyChangeListener mOnHierarchyChangeListener;
 
 	public MTopLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.dbp_main, this, true);
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof CameraPreview) {
+					mCameraPreviews.add(child);
+				}
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (child instanceof CameraPreview) {
+					mCameraPreviews.remove(child);
+				}
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
 		findViewById(R.id.btnHome).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +104,15 @@
 	}
 
 	/**
+	 * The listener still hears every child added or removed. The layout keeps its own listener
+	 * underneath, which watches the camera previews and passes each change on.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
+	}
+
+	/**
 	 * The file a question photo is taken to: question_camera.jpg in the content folder.
 	 */
 	public String getQuestionCameraPath() {
@@ -85,15 +124,20 @@
 	}
 
 	/**
-	 * Takes away the camera preview the core showed. Children are walked from the end, so
-	 * removing one does not skip the next.
+	 * Takes away the camera preview the core showed. The tracked previews are copied first,
+	 * because each removal reaches the hierarchy listener, which shrinks the list. The layout
+	 * is asked for a new pass once, after all of them are gone.
 	 */
 	public void disableCameara() {
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			if (getChildAt(i) instanceof CameraPreview) {
-				removeViewAt(i);
-			}
+		if (mCameraPreviews.isEmpty()) {
+			return;
 		}
+		View[] previews = mCameraPreviews.toArray(new View[mCameraPreviews.size()]);
+		for (int i = previews.length - 1; i >= 0; i--) {
+			removeViewInLayout(previews[i]);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	/**
